Speed up DSA verification when one signature object checks many signatures under the same domain parameters. Today every verification performs two full modular exponentiations from scratch, even though one of them always raises the same generator modulo the same prime. A service that checks a steady stream of signatures repeats that work each time. Long-running verifiers should spend noticeably less effort on the generator part, while an object used for only a few verifications should not become slower. Verification results must stay identical, including after re-initialising with a key that has different parameters.

The expensive step in computeV is the line that forms remainder1. It evaluates g.modPow(digestToBigInteger, p) and y.modPow(remainder, p), multiplies the two and reduces by p and then q. Everything else there is a modular inverse and a few products of numbers about the size of q, which is small by comparison. The two exponentiations cost about the same, but they differ in one important way: y belongs to a key, whereas g and p belong to the domain parameters and are often shared by many keys. Nothing computed for g survives from one call to the next.

A fixed base is the textbook case for precomputation. I split the exponent into eight rows of equal length and keep a table of 256 products, one for every combination of the eight row bases. With a 160-bit q each row has 20 bits, so raising g takes 20 squarings and 20 table multiplications. A general exponentiation needs roughly 160 squarings plus some multiplications. The row length comes from q.bitLength(), rounded up, so a larger q works without special treatment, and the exponent always fits because computeV reduces it by q first.

The other obvious idea is to compute both powers in one interleaved loop. That saves one run of squarings, but it still needs about 160 of them, each written as a BigInteger multiply followed by a division. modPow probably uses a cheaper internal reduction, so most of the gain could vanish. The same caution applies to the table: 40 steps against some 190 does not mean a speedup of that ratio, because each of my steps costs more. The margin is wide enough that I expect a real gain on the g half, but it should be measured on the target runtime. The y half keeps its modPow.

The table is not free. Building it takes 140 squarings and 255 multiplications, more than a single exponentiation, so building it at once would penalise an object that verifies one signature and is discarded. I therefore count uses of g and stay with modPow for the first eight, and only the ninth builds the table. For a 1024-bit p the entries hold about 32 KB of numbers, which is acceptable for an object that has shown it is being reused.

The table is only valid for the p, q and g it was made from: p and g determine the entries and q determines the row length. setParams is where these fields change, so it compares the incoming values with the current ones and drops both table and counter if any differ. Comparing by value matters, since two keys in the same domain may carry separate but equal BigInteger objects, and switching between them should keep the table. The null checks cover the first initialisation, when the fields are still unset.

A small example shows the arithmetic. Take p = 23, q = 11, g = 4 and y = 18, with exponents 5 for g and 2 for y. The present line computes 4^5 mod 23 = 12 and 18^2 mod 23 = 2, whose product 24 reduces to 1 modulo 23 and stays 1 modulo 11. With the table, q has four bits, so each row is one bit long; exponent 5 is binary 101 and selects entry 5, which is 4 times 4^4 modulo 23, again 12. The remaining steps are the same and the result is again 1.

An exponent of zero selects entry 0 in every column. That entry is one, so the result is 1, as modPow gives for any real p. I use the table only in computeV, where every input is public. Signing probably raises g to a per-signature secret, and I would not route that through a lookup indexed by its bits.

Tests should verify well over nine signatures on one object, mixing valid ones with tampered messages, so that both sides of the switch are exercised. Another should pass the threshold, re-initialise with a key from a different domain, and check that good signatures still verify and bad ones still fail. A third should alternate two keys that share parameters. Running these with both a 160-bit and a longer q would pin down the row length calculation.

@@ -24,11 +24,18 @@
 public class DSASignature extends Signature { 
     public static final String ALGORITHM_NAME = "DSA";
 
+    /** Number of rows the exponent is split into for the table of powers of g */
+    private static final int TABLE_ROWS = 8;
+    /** Number of plain exponentiations of g before the table is worth building */
+    private static final int TABLE_THRESHOLD = 8;
+
     private SHAMessageDigest digest;
     private java.security.SecureRandom random;
     private BigInteger p;
     private BigInteger q;
     private BigInteger g;
+    private BigInteger[] gTable;
+    private int gUses;
     private DSAPublicKey publicKey;
     private DSAPrivateKey privateKey;
 
@@ -211,14 +218,62 @@
         BigInteger w = s.modInverse(q);
         BigInteger digestToBigInteger = new BigInteger(1, digest.digest()).multiply(w).remainder(q);
         BigInteger remainder = w.multiply(r).remainder(q);
-        BigInteger remainder1 = g.modPow(digestToBigInteger, p).multiply(y.modPow(remainder, p)).remainder(p).remainder(q);
+        BigInteger remainder1 = powG(digestToBigInteger).multiply(y.modPow(remainder, p)).remainder(p).remainder(q);
         return remainder1;
     }
 
     private final void setParams(DSAParams dsaparams) { 
+        if (p == null || q == null || g == null || !p.equals(dsaparams.getP())
+                || !q.equals(dsaparams.getQ()) || !g.equals(dsaparams.getG())) {
+            gTable = null;
+            gUses = 0;
+        }
         p = dsaparams.getP();
         q = dsaparams.getQ();
         g = dsaparams.getG();
+    }
+
+    // Computes g^exponent mod p for a public exponent in the range 0 to q - 1
+    private BigInteger powG(BigInteger exponent) {
+        if (gTable == null) {
+            if (gUses < TABLE_THRESHOLD) {
+                gUses++;
+                return g.modPow(exponent, p);
+            }
+            gTable = buildTable();
+        }
+        int columns = tableColumns();
+        BigInteger result = BigInteger.ONE;
+        for (int column = columns - 1; column >= 0; column--) {
+            int index = 0;
+            for (int row = TABLE_ROWS - 1; row >= 0; row--) {
+                index = (index << 1) | (exponent.testBit(row * columns + column) ? 1 : 0);
+            }
+            result = result.multiply(result).mod(p).multiply(gTable[index]).mod(p);
+        }
+        return result;
+    }
+
+    // Entry i is the product of g^(2^(row * columns)) over all rows whose bit is set in i
+    private BigInteger[] buildTable() {
+        BigInteger[] table = new BigInteger[1 << TABLE_ROWS];
+        BigInteger step = BigInteger.ONE.shiftLeft(tableColumns());
+        BigInteger base = g;
+        table[0] = BigInteger.ONE;
+        for (int row = 0; row < TABLE_ROWS; row++) {
+            if (row > 0) {
+                base = base.modPow(step, p);
+            }
+            int half = 1 << row;
+            for (int i = 0; i < half; i++) {
+                table[half + i] = table[i].multiply(base).mod(p);
+            }
+        }
+        return table;
+    }
+
+    private int tableColumns() {
+        return (q.bitLength() + TABLE_ROWS - 1) / TABLE_ROWS;
     }
 
     public static void main(String[] args)  {
